When the SSL context for outgoing connections cannot be built, the exception says too little. The keystore path keeps only the original message, which can be null, and drops the cause. The default path keeps only the exception's text. The hosted path swallows the failure and returns null, so the caller later hits an unrelated NullPointerException.

Each failure should say what was being attempted, on which keystore or protocol, and carry the original exception. The hosted path should fail at once instead of returning null. Exception types on the other two paths stay as they are, though their message texts will change. Successful setups must behave as before.

There are three ways to end up without an SSL context here, and each loses information differently. createSSLContextSecure rethrows as IllegalStateException with only ex.getMessage(). The trust-all builder rethrows as RuntimeException with only ex.toString(). The SSLUtilityFactory branch of createSSLContext has an empty catch and returns a null ctx. These are all the same job of reporting a failed setup, so I want to treat them together.

The keystore path is the worst to diagnose, because getMessage() leaves out the exception class. A missing file gives a FileNotFoundException whose message is usually just a path and a reason, and a NullPointerException may have no message at all. The present comment says that a missing keystore URL ends that way: openStream throws, and the result becomes an IllegalStateException. On a runtime without detailed null pointer messages, the administrator gets an exception whose message is null and whose cause is gone.

Take a keystore at file:/opt/app/keys.p12 with a wrong password. Loading it typically fails with an IOException saying "keystore password was incorrect", and that sentence is the whole message today, with no hint of which keystore is meant. With the new code it reads "Cannot load keystore file:/opt/app/keys.p12: java.io.IOException: keystore password was incorrect", and getCause() returns the IOException. The old sentence is still inside the new one, so someone searching for it still finds it.

Adding the cause alone would help a reader of stack traces, but not someone who only sees the message. The method does several distinct things: it loads the store, reads the keys through a KeyManagerFactory, then sets up the context for a protocol. A password that opens the store but does not recover a key is a different problem from an unsupported protocol. So I keep a local string, step, that describes the work in progress, and the single catch puts it into the message. Nesting a try around each phase would do the same with much more code and would break up a method that reads well from top to bottom.

The missing URL and missing password deserve their own sentences, since "Cannot load keystore null" followed by a NullPointerException is hardly better than today. I check both before the try, because an exception thrown inside it would be caught and wrapped a second time. Both cases already fail today, and the type remains IllegalStateException, so no working configuration is turned away. These two exceptions have no cause, which is right, as there is no underlying failure to point at. The password itself never goes into any message I compose; only the fact that it is absent does.

On the trust-all path I keep RuntimeException and put the protocol in front of the text that is already there. For a made-up protocol such as TLSv9, the present text would be along the lines of "java.security.NoSuchAlgorithmException: TLSv9 SSLContext not available". The new text begins "Cannot create an SSL context for protocol TLSv9: " and continues with the same words. Switching to IllegalStateException would make the paths uniform, but it gains little and I would rather leave the type as it is.

The SSLUtilityFactory branch is the one place where control flow changes. According to its own comment, a swallowed failure makes getFactory throw NullPointerException at sc.getSocketFactory(), which points at the wrong line and says nothing about the reason. I throw IllegalStateException from the catch, with the original as cause. If the utility returns null without throwing, I raise the same type with a message saying so, because otherwise the confusing NullPointerException would survive in that case.

The known callers, CertificateKeystoreConfig and WsProxy, pass the result of getFactory() straight to HttpsURLConnection.setDefaultSSLSocketFactory, so neither gains anything from a null context. On the hosted path they get one unchecked exception in place of another. createSSLContext is public, though, so I still have to check whether other code calls it directly and tests for null; that code would now see an exception. It is also worth checking that nothing compares these message texts exactly.

The comments have to follow the behaviour. The ones about the swallowed failure, the dropped stack trace and the NullPointerException for a missing URL all become false, as does the sentence saying the RuntimeException carries only text. I replace them with short descriptions of what a caller can expect, including that createSSLContext never returns null.

Tests should pin down the type, the message and the cause. A URL to a file that does not exist should give an IllegalStateException that contains the URL and has an IOException as its cause. A null URL and a null password should each give their own sentence and no cause. An unknown protocol should appear in the message on both the keystore path and the trust-all path. The hosted branch probably needs a stubbed SSLUtilityFactory, once throwing and once returning null. A valid keystore should still produce a context.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Under FIPS this uses the platform's default trust managers and BCFIPS randomness instead of
-	 * the accept-all manager. Any failure becomes a RuntimeException carrying only the exception's
-	 * text.
+	 * the accept-all manager. Any failure becomes a RuntimeException that names the protocol and
+	 * keeps the original exception as its cause.
 	 */
 	private SSLContext getSSLContextTrustAll()
 	{
@@ -188,16 +188,27 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex.toString());
-		}
-	}
-
+			throw new RuntimeException("Cannot create an SSL context for protocol " + protocol
+					+ ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Any failure becomes an IllegalStateException that says which step failed. The original
+	 * exception, if there is one, is kept as its cause.
+	 */
 	public SSLContext createSSLContextSecure()
 	{
+		if (keystoreUrl == null)
+			throw new IllegalStateException("Cannot load the keystore: no keystore URL is set");
+		if (keystorePassword == null)
+			throw new IllegalStateException("Cannot load keystore " + keystoreUrl
+					+ ": no keystore password is set");
+
+		// Describes the work in progress, so that the catch below can say what failed.
+		String step = "load keystore " + keystoreUrl;
 		try
 		{
-			// With no keystore URL, openStream throws NullPointerException, which is rethrown
-			// below as IllegalStateException.
 			KeyStore keystore = KeyStore.getInstance(CertificateUtil.getKeyStoreType());
 			InputStream is = null;
 			try
@@ -213,6 +224,7 @@
 				}
 			}
 
+			step = "read the keys in keystore " + keystoreUrl;
 			//Initialize the keystore in a KeyManagerFactory
 			KeyManagerFactory kmfactory  = KeyManagerFactory.getInstance(
 					KeyManagerFactory.getDefaultAlgorithm());
@@ -220,6 +232,8 @@
 			kmfactory.init(keystore, keystorePassword.toCharArray());
 			KeyManager[] keymanagers = kmfactory.getKeyManagers();
 
+			step = "set up the SSL context for protocol " + protocol
+					+ " with keystore " + keystoreUrl;
 			//Initialize SSLContext
 			SSLContext sslcontext = SSLContext.getInstance(protocol);
 
@@ -253,11 +267,14 @@
 		}
 		catch(Exception ex)
 		{
-			// Only the message is kept; the original exception and its stack trace are dropped.
-			throw new IllegalStateException(ex.getMessage());
-		}
-	}
-
+			throw new IllegalStateException("Cannot " + step + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Never returns null. When no context can be built, an unchecked exception says what was
+	 * being attempted and carries the original exception, if there is one, as its cause.
+	 */
 	public SSLContext createSSLContext()
 	{
 		if (!BreezeUtil.isBreezeHosted())
@@ -272,13 +289,18 @@
 			SSLContext ctx = null;
 			try
 			{
-				// A failure here is swallowed and null is returned. getFactory then throws
-				// NullPointerException at sc.getSocketFactory().
 				ctx = SSLUtilityFactory.createSSLContext(SSLProtocolType.TLS);
 			}
 			catch(Exception ex)
 			{
-
+				throw new IllegalStateException(
+						"Cannot create the TLS context through SSLUtilityFactory: " + ex, ex);
+			}
+			// Fail here rather than let the caller run into a null context later.
+			if (ctx == null)
+			{
+				throw new IllegalStateException(
+						"Cannot create the TLS context: SSLUtilityFactory returned none");
 			}
 			return ctx;
 		}
